Friend groups cannot stay closed. A user can tap a header to collapse a long group, but the group springs open again the next time its header is drawn, so there is no way to tuck away sections and reach later ones quickly. Screens should be able to opt in to collapsible groups. The user's choice should then hold through redraws and scrolling, and stay with the same named group when the list is filtered or reordered. Jumping to a letter must still land on the right row. Screens that do not opt in must behave exactly as today.

The cause sits in getGroupView. Every time a header is bound, the code asks the ExpandableListView whether that position is expanded and, if it is not, calls expandGroup. The list's own tap handling does collapse the group, but a collapse also triggers a redraw, the header is bound again, and the group reopens. Nothing distinguishes a group that has never been opened from one the user has just closed, so both get the same treatment.

Forced expansion is still useful as a default. A freshly attached list starts with every group closed, and a friend list showing only letters would be a poor first view. So I do not want to drop the call to expandGroup. What is missing is a memory of deliberate collapses, plus a switch so that only screens that ask for it change. With the switch off nothing is ever recorded, and the header logic reduces to the present test: expand when not expanded.

The platform already gives the adapter the right hooks. ExpandableListAdapter declares onGroupCollapsed and onGroupExpanded, and the list calls them when a group really changes state, whether by a tap or by a direct call. Overriding them keeps the memory inside the adapter, and no activity has to register a listener and feed the result back. It also means the adapter's own expandGroup call passes through the same hook, which is harmless: it only happens for a group that is not remembered as collapsed, so removing its name changes nothing.

I store group names and not positions. The list tracks expansion by position, and getGroupId elsewhere probably just returns the position, so a position says little once the data changes. InviteFriendsActivity calls setData both with its full friendNames and with filteredNames, so the group at index 0 can be "A" at one moment and "M" the next. The name is also what identifies a group throughout this adapter, so a set of names follows the right group through filtering and back.

Keying by name means the header has to correct the list in both directions. Suppose the user collapses "A" at index 0 and a filter then puts "M" there. Position 0 is still closed in the list, "M" is not remembered, so it is expanded as usual. When the filter is cleared, "A" is back at an index the list now holds open. Merely refusing to expand would leave "A" open while the set says it is closed, so a group that is remembered but expanded has to be collapsed again.

That second direction needs care, because getGroupView runs in the middle of a layout pass. Expanding there only makes the flat list longer, which the present code already relies on. Collapsing makes it shorter while ListView is still walking the old item count, and it could ask for a row past the end. I therefore post the collapse so that it runs after the pass. By then the data may have changed again, so the posted code checks that the index is still in range and that the group now there is still remembered as collapsed. The price is that such a group may show open for a frame, which I accept.

getPositionForSection has to change too. It adds getChildrenCount for every earlier group, which is right only while those groups are open. Take groups "A" with three child rows, "B" with two, and "C". Asking for 'C' gives 2 + 3 + 2 = 7 today. With "A" collapsed the flat rows are A, B, two children and C, so C is at 4, while the present sum still says 7. Skipping the children of a collapsed group gives 2 + 2 = 4. When nothing is collapsed the answer stays 7.

Turning the option off again should not strand closed groups. The setter empties the set and, if there was anything in it, notifies, so the headers are bound again and the usual expansion reopens them. If the set was already empty there is nothing to redraw, so setting the option before the adapter is attached costs nothing.

One limit remains. The list is only brought into line with the set when a header is actually bound, so after new data arrives an off-screen group can briefly disagree with the computed section position. The present expansion has the same property, since off-screen groups are not opened until drawn either. A screen that combines this option with filtering should also bear in mind that a group collapsed earlier stays closed among the search results.

Tests should pin down the default first: with the option off, a collapsed group is expanded again on the next header bind, and the position for 'C' above stays 7. With it on, collapsing "A" should survive notifyDataSetChanged, 'C' should resolve to 4, and tapping "A" again should bring back 7. A further case should collapse "A", call setData with only "M" and then with the full list, and check that "M" opens and "A" ends up closed once posted work has run.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
      * id is listed shows the spinner instead of a follow button.
      */
     private List<String> pendingKeys;
+    /**
+     * Whether a collapsed group may stay collapsed. When false, every group is expanded again as
+     * soon as its header is drawn.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Names of the collapsed groups, recorded only while groupsCollapsible is true. Names are kept
+     * instead of positions so the choice follows a group when setData filters or reorders them.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
     private LayoutInflater inflater;
 
     Context context;
@@ -115,6 +126,52 @@
         if (friendsByGroup != null) {
             friendsByGroup.clear();
         }
+    }
+
+    /**
+     * Lets groups stay collapsed across redraws; off by default. Switching it off forgets the
+     * collapsed groups and redraws, which expands them again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        groupsCollapsible = collapsible;
+        if (!collapsible && !collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        if (groupsCollapsible) {
+            collapsedGroups.add(getGroupName(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        if (groupsCollapsible) {
+            collapsedGroups.remove(getGroupName(groupPosition));
+        }
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        return collapsedGroups.contains(getGroupName(groupPosition));
+    }
+
+    /**
+     * Collapsing shortens the list, which is not safe while it is being laid out, so the call is
+     * posted. The group is checked again because the data may have changed by then.
+     */
+    private void collapseAfterLayout(final ExpandableListView listView,
+            final int groupPosition) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupPosition < getGroupCount() && isCollapsed(groupPosition)) {
+                    listView.collapseGroup(groupPosition);
+                }
+            }
+        });
     }
 
     public void setLoginResult(LoginResult loginResult) {
@@ -287,9 +344,14 @@
                     parent, false);
         }
         // The cast requires the parent to be an ExpandableListView. Each group is expanded
-        // whenever its header is drawn, so a group does not stay collapsed across redraws.
+        // whenever its header is drawn, unless it is remembered as collapsed. The list tracks
+        // expansion by position, so such a group may be open here after the data has changed.
         ExpandableListView elv = (ExpandableListView) parent;
-        if (!elv.isGroupExpanded(groupPosition)) {
+        if (isCollapsed(groupPosition)) {
+            if (elv.isGroupExpanded(groupPosition)) {
+                collapseAfterLayout(elv, groupPosition);
+            }
+        } else if (!elv.isGroupExpanded(groupPosition)) {
             elv.expandGroup(groupPosition);
         }
 
@@ -862,7 +924,8 @@
         int count = 0;
         for (int i = 0; i < groupNames.size(); i++) {
             char c = groupNames.get(i).toUpperCase().charAt(0);
-            if (i > 0) {
+            // A collapsed group takes up only its header row.
+            if (i > 0 && !isCollapsed(i - 1)) {
                 count += getChildrenCount(i - 1);//取上一个分组总共有多少对象
             }
             if (c == sectionIndex) {
